The option statistics of a student's result are only reachable as a raw list of boxed integers. Callers have to know that position 0 is the total question count, position 1 the answered count and position 2 the right-answer count. They also have to guard every read against a missing list, a short list and null entries, and it is easy to get one of those guards wrong. The bean should offer a safe way to read these figures by meaning, including the number of wrong answers. A missing figure should come back as absent rather than throwing.

Today the bean holds `option` as a `List<Integer>` with a plain setter and getter, under the comment `// 选项统计`. The javadoc on `setOption` warns that entries are boxed and may be null, and that unboxing a null throws. Nothing else in the class gives the positions any meaning. The header comment says so plainly: nothing is computed or checked.

The activity that shows the result reads these figures by index. It shows `getOption().get(0)` as the total, `get(1)` as the answer count and `get(2)` as the right count, each behind its own checks on `size()`. The third check reads `getOption().size() < 3 || getOption().get(2) == null` and then calls `get(2)` inside that branch. When the list is short, that path throws `IndexOutOfBoundsException` instead of skipping the value. This is the kind of slip positional access invites. The meaning of the positions lives only in the caller's labels, not in the type that carries the data.

What I want in the bean is one private helper, `optionAt(int index)`. It returns `null` when `option` is null, when the index is out of range, or when the entry itself is null, and otherwise returns the boxed value. On top of it sit three readers for the known positions: `questionSum()`, `answerCount()` and `rightCount()`. A derived `wrongCount()` returns answered minus right when both are present, and `null` otherwise. The positions become private constants next to the field, so the mapping 0, 1, 2 is written down once, beside the list it describes.

I return `Integer` rather than `int`. An `int` would force me to pick a fallback value, and 0 is a real, meaningful count here; a student can answer nothing right. A null keeps "the server sent no figure" apart from "the figure is zero". It also keeps the unboxing risk described in the `setOption` javadoc with the caller, where it is explicit. I considered int readers that take a caller-supplied default, but that pushes the same decision back to every call site and adds overloads for no clear gain.

I deliberately avoid the `get` prefix on the new readers. The bean is filled from a server response, probably by a JSON mapper. Some mappers discover properties through getter names, and new `getQuestionSum`-style methods could then show up as extra properties whenever the bean is written out. Plain names like `questionSum()` keep the serialized shape exactly as it is. The constants are `static`, so they are not part of the serialized form either. I leave `getOption` and `setOption` untouched, and the existing caller keeps compiling and behaving exactly as now. It can move to the new readers later.

Take an option list of [10, 8, 5]. Today the caller reads 10, 8 and 5 by index. With the new readers, `questionSum()` is 10, `answerCount()` is 8, `rightCount()` is 5 and `wrongCount()` is 3. Take a short list of [10, 8] instead. Today `getOption().get(2)` throws `IndexOutOfBoundsException`. `rightCount()` returns null, and so does `wrongCount()`, because one of its operands is missing. For [10, null, 5], `answerCount()` returns null without unboxing anything, and `wrongCount()` is null as well.

There are edge cases to settle. A null `option` makes every reader return null. A negative index cannot reach the helper from the public readers, but the helper still rejects it, so later use stays safe. `wrongCount()` does no sanity check on the figures. If the server reports more right answers than answered ones, the result is negative. I leave that visible rather than clamping it, since clamping would hide inconsistent data. The header already says the counters are only as consistent as whatever filled them.

Some comments have to change with this. The header claim that nothing is computed or checked is no longer true, so I reword it to mention the positional readers and that they return null instead of throwing. The `setOption` javadoc gets a sentence pointing to the named readers as the safe way to read the figures. Its existing warning about null elements stays, because it remains true of the raw list.

A unit test should build a bean, call `setOption` with lists of several shapes, and check the four readers. It should cover a full list of three, a list of two, an empty list, a null list, and a list with a null in the middle. The checks should confirm null where a figure is missing and the exact values where it is present. A separate case should confirm that `wrongCount()` equals answered minus right, including a negative result for inconsistent input.

The nested question and result classes are not part of this. They are separate from the option figures. Their shared shape and their being inner classes are a different concern, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries one per-student result: status strings, int counters, a List<Integer> of option figures
  * and two lists of nested question and result records, each behind a plain setter and getter.
- * Nothing is computed or checked, so the list lengths and the counters are only as consistent as
- * whatever filled them. The two nested classes have identical fields and are inner Serializable
+ * The option figures are positional (total questions, answered, right answers); named readers
+ * return them, and the derived wrong count, as null when a position is missing instead of
+ * throwing. Apart from that, nothing is computed or checked, so the list lengths and the counters
+ * are only as consistent as whatever filled them. The two nested classes have identical fields and are inner Serializable
  * classes, so each instance holds and serializes its enclosing bean.
  */
 package com.brabelio.tpw.bean;
@@ -20,6 +22,12 @@
 	private String msg;
 	@SuppressWarnings("unused")
 	private int notSigninCount;
+	/** Position of the total question count in the option figures. */
+	private static final int OPTION_QUESTION_SUM = 0;
+	/** Position of the answered question count in the option figures. */
+	private static final int OPTION_ANSWER_COUNT = 1;
+	/** Position of the right answer count in the option figures. */
+	private static final int OPTION_RIGHT_COUNT = 2;
 	// 选项统计
 	@SuppressWarnings("unused")
 	private List<Integer> option;
@@ -62,13 +70,49 @@
 	}
 	/**
 	 * Entries are boxed Integers, so the list can hold null elements. Unboxing a null element into
-	 * an int throws NullPointerException.
+	 * an int throws NullPointerException. Use questionSum(), answerCount(), rightCount() and
+	 * wrongCount() to read the figures by meaning; they return null for a missing list, a short
+	 * list or a null entry.
 	 */
 	public void setOption(List<Integer> option) {
 		this.option = option;
 	}
 	public List<Integer> getOption() {
 		return option;
+	}
+	/**
+	 * Returns the option figure at the given position, or null when the list is missing, too short
+	 * or holds null there. Never throws for a short or absent list.
+	 */
+	private Integer optionAt(int index) {
+		if (option == null || index < 0 || index >= option.size()) {
+			return null;
+		}
+		return option.get(index);
+	}
+	/** Total number of questions, or null when the figure is not present. */
+	public Integer questionSum() {
+		return optionAt(OPTION_QUESTION_SUM);
+	}
+	/** Number of answered questions, or null when the figure is not present. */
+	public Integer answerCount() {
+		return optionAt(OPTION_ANSWER_COUNT);
+	}
+	/** Number of right answers, or null when the figure is not present. */
+	public Integer rightCount() {
+		return optionAt(OPTION_RIGHT_COUNT);
+	}
+	/**
+	 * Answered count minus right count, or null when either figure is not present. No check is
+	 * made, so inconsistent figures can give a negative result.
+	 */
+	public Integer wrongCount() {
+		Integer answered = answerCount();
+		Integer right = rightCount();
+		if (answered == null || right == null) {
+			return null;
+		}
+		return answered - right;
 	}
 	public void setQuestion(List<TestResultStudentQuestion> question) {
 		this.question = question;
